A rule set keeps its rules in order, but the only way to change that order or drop a single rule is to fetch the live list with getRULE and edit it directly, or to replace the whole list. Appending with addRule is the only single-rule operation the set offers. Editors and other callers need to insert a rule at a given position, find where a rule sits, take one rule out (by the rule itself or by position), and move a rule to another position. An invalid move should leave the list exactly as it was.

Right now the class holds its rules in `_RULE`, a `List<Rule>` that starts as an empty `ArrayList`. It exposes the list itself through `getRULE`, replaces it through `setRULE` and `emptyRULE`, nulls it through `deleteRULE`, and appends one rule through `addRule`, which simply calls `getRULE().add(entry)`. Nothing else touches single rules. A caller that wants to put a rule in second place, or drop one rule, has to take the list out of the set and change it in place, relying on the fact that `getRULE` hands out the live list rather than a copy.

That works, but it leaks knowledge the set should own. A rule set is an ordered collection, and the order probably matters wherever rules are applied. Code that edits rule sets is the natural consumer of position-based operations. At the moment it must know that the list is live and shared, and that `emptyRULE` swaps in a fresh list, so a reference taken earlier goes stale. Some callers already fetch the list with `getRULE` and then call `emptyRULE`. That shows how easy it is to end up holding a list that is no longer the set's own.

I want a small family of single-rule methods next to `addRule`. `insertRule(int, Rule)` puts a rule at a position. `indexOfRule(Rule)` reports where a rule sits. `removeRule(Rule)` takes out the first equal rule and returns whether one was found. `removeRuleAt(int)` takes out the rule at a position and returns it. `moveRule(int, int)` relocates one rule. I keep the remove-by-position method under its own name rather than overloading `removeRule`, so nobody has to think about `int` versus object overload resolution, which is the trap `List.remove` is known for.

All of these go through `getRULE()`, just as `addRule` does, instead of reading `_RULE` directly. I could add a null check and quietly create a new list after `deleteRULE`, but that would change what `deleteRULE` means, and it would make the new methods behave differently from `addRule`. I want one consistent rule: after `deleteRULE`, every single-rule method throws `NullPointerException`, exactly as `addRule` already does. The comment on the field states this today only for `addRule`, so it has to name the new methods too. `deleteRULE` itself gains a short javadoc saying the same thing.

Similarly, `setRULE` stores the caller's list as given, and its comment says `addRule` writes into it. The new methods write into that same list, so that comment needs to list them. It also follows that a caller who passes an unmodifiable list gets `UnsupportedOperationException` from these methods, exactly as from `addRule`. I leave that alone; it is the existing contract of `setRULE`.

`insertRule` and `removeRuleAt` are thin wrappers over `List.add(int, E)` and `List.remove(int)`. I document the index range and let the list throw `IndexOutOfBoundsException` itself. For insertion, an index equal to the current size is allowed and appends, which makes `insertRule(size, r)` equivalent to `addRule(r)`. `indexOfRule` and `removeRule` rely on `List.indexOf` and `List.remove(Object)`, so they match by `equals` on `Rule`. That is probably identity for these model objects, but whatever `Rule` defines is what counts. If the same rule appears twice, only the first occurrence is found or removed, and the javadoc says so.

`moveRule` needs more care. The obvious implementation is remove-then-add. If the target index is checked only by the `add`, a bad `toIndex` would throw after the rule has already been removed, and the set would silently lose it. So I check both indexes against the current size before changing anything, and throw `IndexOutOfBoundsException` with the index and size in the message. Both indexes mean positions in the current list, 0 to size minus one. `toIndex` is where the rule ends up. After removing it the list is one shorter, and `add(toIndex, moved)` with `toIndex` at most size minus one is always valid on that shorter list. When the two indexes are equal, I return early after validation, so the list is not touched at all.

Take rules [A, B, C] as an example. Today, moving A to the end means writing `List<Rule> l = set.getRULE(); l.add(l.remove(0));` by hand. With the new method, `moveRule(0, 2)` removes A, leaving [B, C], then adds A at index 2, giving [B, C, A]. `moveRule(2, 0)` removes C, leaving [A, B], then adds C at index 0, giving [C, A, B]. `moveRule(0, 3)` on [A, B, C] fails the `toIndex` check, because 3 is not below size 3. It throws before any removal and leaves [A, B, C] as it was. A naive remove-then-add would have left [B, C] and then thrown.

For insertion, `insertRule(1, D)` on [A, B, C] gives [A, D, B, C]. `insertRule(3, D)` gives [A, B, C, D]. `insertRule(4, D)` throws from the list and changes nothing. `removeRuleAt(1)` on [A, B, C] returns B and leaves [A, C]. `removeRule(X)` for a rule not in the set returns false, and `indexOfRule(X)` returns -1.

Nothing existing changes behaviour. `getRULE` still returns the live list, and `addRule` is untouched. The `entryChildren` registration keeps `getRULE`, `setRULE` and `addRule` as the reflective accessor names, so whatever reads and writes the stored form is unaffected. The new methods are plain API and not part of that registration. Existing callers that use `setName`, `getRULE` and `emptyRULE` keep compiling and keep getting what they get today. I do adjust the class header to say that rules are ordered and that these single-rule operations exist. I also give `getRULE` a line saying that it returns the live list and that changes to it show up in the set, since that is now stated behaviour rather than an accident.

A test should pin down several things. Insertion lands at the right position and at the end. Both directions of `moveRule` work. `moveRule` with equal indexes is a no-op. An out-of-range `toIndex` or `fromIndex` throws and leaves the list unchanged. `removeRule` returns true and false correctly, and removes only the first of duplicate entries. `removeRuleAt` returns the removed rule. After `setRULE(list)`, the new methods modify that very list. After `deleteRULE`, each new method throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named, commented list of rules and describes it under the tag RULE_SET. The rule list is
  * registered as a NON_DISPLAYABLE child through the getRULE, setRULE and addRule method names.
+ * Rules are kept in order; besides appending with addRule, single rules can be inserted at a
+ * position, looked up, removed, or moved to another position without touching the list directly.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -17,8 +19,9 @@
 	private String _Name;	//xs:String;
 	private String _Comment;	//xs:String;
 	/**
-	 * Starts empty so addRule works on a new set; addRule appends through getRULE, so once
-	 * deleteRULE sets this field to null, addRule throws NullPointerException.
+	 * Starts empty so addRule works on a new set. addRule and the other single-rule methods
+	 * (insertRule, indexOfRule, removeRule, removeRuleAt, moveRule) work through getRULE, so once
+	 * deleteRULE sets this field to null, each of them throws NullPointerException.
 	 */
 	private List<Rule> _RULE = new ArrayList<>();	//RuleType;
 
@@ -49,11 +52,16 @@
 		_Comment = newComment;
 	}
 	/**
+	 * Returns the live list in rule order; changes made to it show up in this set.
 	 * @return RuleType
 	 */
 	public List<Rule> getRULE() {
 		return _RULE;
 	}
+	/**
+	 * Sets the list to null; afterwards getRULE returns null and addRule, insertRule, indexOfRule,
+	 * removeRule, removeRuleAt and moveRule throw NullPointerException.
+	 */
 	public void deleteRULE()  {
 		_RULE = null;
 	}
@@ -96,7 +104,7 @@
 
 	/**
 	 * Stores the caller's list as given, so the caller's later changes to it show up in this set,
-	 * and addRule writes into it.
+	 * and addRule, insertRule, removeRule, removeRuleAt and moveRule write into it.
 	 */
 	public void setRULE(List<Rule> _RULE) {
 		this._RULE = _RULE;
@@ -104,4 +112,59 @@
 	public void addRule( Rule entry) {
 		getRULE().add(entry);
 	}
+	/**
+	 * Puts a rule at the given position; the rule there and all later rules move one place on.
+	 * An index equal to the number of rules appends, like addRule.
+	 * @param index int, from 0 to the number of rules
+	 * @param entry Rule
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertRule( int index, Rule entry) {
+		getRULE().add(index, entry);
+	}
+	/**
+	 * @param entry Rule
+	 * @return the position of the first rule equal to entry, or -1 if the set holds none
+	 */
+	public int indexOfRule( Rule entry) {
+		return getRULE().indexOf(entry);
+	}
+	/**
+	 * Takes the first rule equal to entry out of the set; later rules move one place back.
+	 * @param entry Rule
+	 * @return true if a rule was taken out
+	 */
+	public boolean removeRule( Rule entry) {
+		return getRULE().remove(entry);
+	}
+	/**
+	 * Takes the rule at the given position out of the set; later rules move one place back.
+	 * @param index int
+	 * @return the rule taken out
+	 * @throws IndexOutOfBoundsException if there is no rule at index
+	 */
+	public Rule removeRuleAt( int index) {
+		return getRULE().remove(index);
+	}
+	/**
+	 * Moves the rule at fromIndex so that it ends up at toIndex; the rules in between shift by
+	 * one place to make room. Both indexes are positions in the current list.
+	 * @param fromIndex int
+	 * @param toIndex int
+	 * @throws IndexOutOfBoundsException if either index has no rule; the list is then left as it was
+	 */
+	public void moveRule( int fromIndex, int toIndex) {
+		List<Rule> rules = getRULE();
+		if (fromIndex < 0 || fromIndex >= rules.size()) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + rules.size());
+		}
+		if (toIndex < 0 || toIndex >= rules.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + rules.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Rule moved = rules.remove(fromIndex);
+		rules.add(toIndex, moved);
+	}
 }
